Tapping "join" on the group application form more than once before the server answers sends the same application again for every tap. Nothing stops a second request while the first is still pending. On success, each reply also opens its own follow-up screen. That can mean duplicate sent pages or chat screens, and a repeated apply_add_group event. The form should accept one application at a time. Further taps should do nothing until the pending request returns. After a refusal the user should be able to try again, and the server's message should still be shown.

Today the click listener on R.id.join calls apply with the typed reason every time it fires. apply builds a fresh Net request to API.Chat.applyChatGroup with the id and reason parameters and posts it straight away. Nothing records that a request is already under way. The button stays enabled and clickable for the whole round trip. A user on a slow connection who taps twice, or a finger that bounces, sends two identical applications.

The harm goes beyond the extra request. Each posted request gets its own Task, and each Task's onResult runs the whole success branch on its own. Suppose the extras hold id "12" and needAudit "1", and the user taps twice with reason "hi". Two posts go out, both succeed, and two SendApplyActivity screens each get content "入群申请已发送". finish is called twice. Now take needAudit null with groupid "g7". Two ChatView screens open for "g7" and apply_add_group fires twice on the EventBus. Whatever listens for that event probably refreshes group lists or counts, so it runs twice too. The comment above finish says the form is kept out of the back stack. That holds, but a duplicate destination screen is left behind instead.

I want a single pending-request state owned by this form. The form knows when it starts an application and when the answer arrives, so the state belongs here and not in some shared network layer. I add a boolean field, applying, that is true from the moment an application is posted until its result comes back. I keep a reference to the join view so the same code that sets the flag can also disable the button. The user then sees that the tap was taken and nothing more will happen until there is an answer.

I put the guard at the top of apply, not only in the click listener. apply is package-private. The form is reached through the URL scheme proxy and from the group home page, and there is a test that starts it from the home page. A test or other code in the package may call apply directly. If the guard sits in apply, any second call while a request is pending returns at once, whatever path it came from. The listener keeps its body as it is, apart from using the stored view reference.

To keep the flag and the button state from drifting apart, I route both through one small method, setApplying. It assigns the field and sets the button enabled to the opposite of the flag. apply calls setApplying(true) before building the request. The failure branch calls setApplying(false) before showing the toast. Then a refusal, such as the group being full or the user already being at userCanJoinMax, leaves the form usable for another attempt, as it is today. The success branch leaves the flag set on purpose. The form is about to finish, and re-enabling the button in the short gap before the activity goes away would reopen the same double-launch window.

One edge case matters. If the network layer reported transport failures through some path other than onResult, the flag would stay stuck and the button would stay disabled. The existing failure branch already treats a non-successful Result as the only error path and shows result.msg(). So the Task probably delivers network errors as an unsuccessful Result too, and re-enabling in that branch covers them. That is worth checking against Task, but the current code already depends on it for its toast.

I considered disabling the button only in the listener and dropping the flag. That would rely on the view's enabled state as the sole source of truth. A direct call to apply would not be guarded, and the check would hang off a widget property rather than the form's own state. I also considered throttling taps by time. That still lets a second request through when the server is slower than the threshold, and it blocks a legitimate retry after a quick refusal. The flag tracks the real request lifetime, so neither problem arises.

Nothing else about the request changes. The same id and reason parameters go to the same endpoint. The reason is still sent exactly as typed, and an empty reason is still not blocked. The needAudit test is still the exact string "1". The extras and texts for SendApplyActivity and ChatView are untouched. apply_add_group still fires only on the chat path, before startActivity. The tip text, title and the comments on the extras stay accurate. The header comment and the class comment should now mention that one application is in flight at a time and that a refusal re-enables the form. The comment next to finish should say that the join button is left disabled on success.

With the new code, two quick taps with id "12", reason "hi" and needAudit "1" produce one post, one SendApplyActivity and one finish. The second tap finds the join button disabled and never reaches apply, so no Net call is made. If the server refuses the first attempt with a message, that message is toasted, applying goes back to false and the button is enabled. The next tap posts a fresh request as before.

A test should pin down three things. Calling apply twice before the first result arrives posts exactly one request. After an unsuccessful result, the join view is enabled again and a further apply posts a second request. After a successful result on either path, only one follow-up activity is started, and on the chat path apply_add_group is fired once.

@@ -2,7 +2,8 @@
  * Shows a join form and posts the typed reason with id to applyChatGroup. A failed result toasts
  * the server message and leaves the form open. On success, needAudit picks the next screen: either
  * a sent-confirmation page, or the group chat opened with groupid after the apply_add_group event
- * fires. In both cases this form then closes.
+ * fires. In both cases this form then closes. Only one application is in flight at a time: the
+ * join button is disabled while a request is pending and re-enabled only if it is refused.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -24,7 +25,7 @@
 import net.duohuo.magappx.common.base.MagBaseActivity;
 import net.duohuo.magappx.openimui.chat.ChatView;
 
-/** Asks to join group id; an auditing group shows the sent page, another opens its chat; a refusal shows the server's message. */
+/** Asks to join group id once per tap-and-answer; an auditing group shows the sent page, another opens its chat; a refusal shows the server's message and allows a retry. */
 public class GroupAddApplyActivity extends MagBaseActivity {
     /**
      * id keys the application request, while groupid is used only to open the chat.
@@ -49,13 +50,22 @@
     @Extra
     String userCanJoinMax;
 
+    /**
+     * True from the moment an application is posted until its result arrives; further calls to
+     * apply are ignored meanwhile so the same application is never sent twice.
+     */
+    boolean applying;
+
+    View joinV;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_add_apply);
         setTitle("申请加入" + name);
         ((TextView) findViewById(R.id.tips)).setText("您最多可以加入" + userCanJoinMax + "个群组，当前已加入" + joinGroupCount + "个");
-        findViewById(R.id.join).setOnClickListener(new View.OnClickListener() {
+        joinV = findViewById(R.id.join);
+        joinV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The reason is sent exactly as typed; an empty reason is not blocked.
@@ -64,7 +74,24 @@
         });
     }
 
+    /**
+     * Keeps the pending flag and the join button in step: the button is clickable only while no
+     * application is waiting for its result.
+     */
+    void setApplying(boolean applying) {
+        this.applying = applying;
+        if (joinV != null) {
+            joinV.setEnabled(!applying);
+        }
+    }
+
     void apply(String reason) {
+        // A second tap (or call) while the first application is pending would post it again and,
+        // on success, open the follow-up screen twice.
+        if (applying) {
+            return;
+        }
+        setApplying(true);
         Net net = Net.url(API.Chat.applyChatGroup);
         net.param("id", id);
         net.param("reason", reason);
@@ -72,6 +99,8 @@
             @Override
             public void onResult(Result result) {
                 if (!result.success()) {
+                    // A refusal leaves the form open, so let the user try again.
+                    setApplying(false);
                     showToast(result.msg());
                     return;
                 }
@@ -88,7 +117,8 @@
                     Ioc.get(EventBus.class).fireEvent("apply_add_group");
                 }
                 startActivity(i);
-                // Finishing right after startActivity keeps this form out of the back stack.
+                // Finishing right after startActivity keeps this form out of the back stack; the
+                // join button stays disabled so no further application can start before it goes.
                 finish();
             }
         });
